When a download breaks off partway, for example because the connection drops or the disk fills, the target file stays behind holding only part of the download. Later code can easily mistake it for a finished APK or image. A failed close of the output file is ignored even though the file may then be short. A URL that cannot be parsed throws straight out of download instead of reaching onFailure. A failure should never leave a partial file at the target path. Every case, including bad input, should end in exactly one onSuccess or onFailure.

Today download builds the Request directly from the url string and then enqueues it. In onResponse the body is copied into the target file in 2048-byte chunks. A progress percentage is reported whenever the length is known. Then fos.flush() runs, onSuccess is called, and the finally block closes both streams and swallows any IOException from close. Any exception inside the try goes to a catch that calls onFailure.

I see several gaps that all lead to a wrong picture of what is on disk. The first and most important is the partial file. The stream is opened with new FileOutputStream(file), which truncates the target, before a single byte arrives. If is.read or fos.write throws halfway through, the catch reports onFailure but nothing removes the file. The target path is left holding whatever prefix was written. The updater probably checks for or reuses an apkFile at that path, and a truncated APK there is worse than no file at all. The photo caller has the same problem with a half-written image.

The second gap is the close. FileOutputStream.flush does nothing useful on its own. Buffered data reaches the file only through the underlying writes, and errors that surface on close are ignored by the finally block. On top of that, onSuccess is called before close, so the caller is told the file is done while the stream is still open. I want the close to happen inside the try, before success is reported, so that an IOException from it takes the failure path. The second close in finally is harmless, because closing a FileOutputStream that is already closed is a no-op.

The third gap is on the input side. Request.Builder.url(String) throws IllegalArgumentException for a string it cannot parse as an http or https URL. That exception comes straight out of download to the caller. Both callers pass a callback and clearly expect outcomes to arrive through it, and neither is likely to wrap the call in a try. I want to catch that exception, call onFailure and return. This failure has to be reported on the caller's thread, since no call is ever enqueued. The class comment says every callback runs on OkHttp's worker thread, so I have to amend it to name this one exception. I catch only IllegalArgumentException and not a broad Exception, so that nothing else about the synchronous path changes.

A fourth, smaller point sits in the same area. If the target's parent directory does not exist yet, FileOutputStream throws FileNotFoundException and the download fails without fetching anything useful. Before opening the stream I call file.getParentFile() and, when it is non-null and missing, mkdirs(). I do not check the result of mkdirs. If it fails, the FileOutputStream constructor still throws and the normal failure path handles it. In that case fos stays null, so nothing gets deleted.

For the structure, I could delete the file inside the catch. The catch runs before the finally, though, so the file would be deleted while the stream is still open. The caller's onFailure would also run before the cleanup had finished. Instead I use a completed flag that is false at the start and set to true only after the flush and close succeed. The catch no longer reports anything. The finally closes both streams and then, if completed is still false and fos was ever assigned, deletes the file. Only after that, outside the try, does `if (!completed) callback.onFailure()` run. Tying the delete to fos != null matters. When the response has an error status, the code throws before the file is opened, so an existing file at the target path is left alone, just as it is today.

Moving onFailure out of the catch changes one more case. Today, if the caller's onSuccess itself throws, the catch turns that into an onFailure call as well, so the caller gets both. With completed already true when onSuccess runs, that exception now ends in the catch and produces no second report, and the file is kept, since it is complete. This matches the promise that each call ends with exactly one of the two. I write it into the method comment because a caller could notice it. An exception from onProgress still counts as a failure, as before, and it now also removes the partial file.

Two worked cases show the difference. First, take a 4096-byte body where the connection breaks after the first 2048 bytes, so the next read throws. Today the caller receives onProgress(50) and then onFailure, and the target keeps 2048 bytes. With the new lines the caller still receives onProgress(50), but the file is closed and deleted before onFailure arrives. Second, take the url string "not a url". Today download throws IllegalArgumentException before any request exists. With the new lines download calls onFailure once and returns normally.

There is an edge case the delete brings with it. If the target already held an older, complete file, a failed download now removes it entirely instead of leaving it truncated. Since the old content is destroyed the moment the stream opens in either version, nothing of value is lost. Keeping the old file would need a temporary file and a rename, and that changes where bytes are written, which I would rather not do for this fix. The comments need mending as well. The one before fos.flush no longer says that close errors are ignored, and the class and method comments describe the URL case and the cleanup.

A test should pin down four things. First, after a mid-stream read failure the target file does not exist and onFailure fires exactly once. Second, an HTTP error status leaves a pre-existing file untouched and reports onFailure. Third, a target in a missing directory downloads successfully. Fourth, an unparseable url produces onFailure without any exception escaping download. It is also worth asserting that an exception thrown from onSuccess does not lead to an onFailure call and that the completed file remains.

Both callers keep compiling and keep receiving the same callbacks on success. The only differences they can see are the ones described above: no partial file after a failure, onFailure instead of a thrown exception for a bad URL, no onFailure after an onSuccess that throws, onFailure instead of onSuccess when closing the file fails, and success for a target in a missing directory.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a given file with OkHttp and reports progress, success or failure through
  * DownloadCallback. download enqueues the request and returns at once, so every callback method
- * runs later on OkHttp's worker thread rather than the caller's. All downloads share one
- * OkHttpClient held by the single lazily created instance.
+ * runs later on OkHttp's worker thread rather than the caller's; the one exception is a URL that
+ * cannot be parsed, which is reported through onFailure on the caller's thread before download
+ * returns. All downloads share one OkHttpClient held by the single lazily created instance.
  */
 package com.draledor.kache.app.util;
 
@@ -37,11 +38,21 @@
     }
 
     /**
-     * The target file is written from its start, and each call ends with onFailure or onSuccess,
-     * after any onProgress reports.
+     * The target file is written from its start, and each call ends with exactly one of onFailure
+     * or onSuccess, after any onProgress reports. A URL that cannot be parsed is reported through
+     * onFailure instead of being thrown. If the download fails after the target file was opened,
+     * the partly written file is deleted before onFailure, so a file left at the target path is
+     * always complete. An exception thrown by onSuccess does not lead to onFailure.
      */
     public void download(String url, final File file, final DownloadCallback callback) {
-        Request request = new Request.Builder().url(url).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed URL never reaches OkHttp; report it like any other failure.
+            callback.onFailure();
+            return;
+        }
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -56,6 +67,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                boolean completed = false;
 
                 try {
                     is = response.body().byteStream();
@@ -64,6 +76,9 @@
                     // contentLength is -1 when the server sends no length, which only suppresses
                     // progress reports; the copy still runs to the end of the stream.
                     long total = response.body().contentLength();
+                    File dir = file.getParentFile();
+                    // A target in a directory that does not exist yet would otherwise fail to open.
+                    if (dir != null && !dir.exists()) dir.mkdirs();
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
@@ -74,13 +89,17 @@
                         int progress = (int) (sum * 1.0f / total * 100);
                         if (total > 0) callback.onProgress(progress);
                     }
-                    // onSuccess is reported only after the whole stream has been copied and
-                    // flushed; the finally block then closes both streams and ignores any close
-                    // errors.
+                    // onSuccess is reported only after the whole stream has been copied, flushed
+                    // and closed; a failed close counts as a failed download, because the file
+                    // may then be short.
                     fos.flush();
+                    fos.close();
+                    completed = true;
                     callback.onSuccess();
                 } catch (Exception e) {
-                    callback.onFailure();
+                    // Reported through onFailure below, once the partial file is gone. An
+                    // exception thrown by onSuccess itself also lands here; it is not turned
+                    // into a second report.
                 } finally {
                     try {
                         if (is != null) is.close();
@@ -90,7 +109,11 @@
                         if (fos != null) fos.close();
                     } catch (IOException e) {
                     }
+                    // A file that was opened but not completed holds only part of the download
+                    // (or nothing); remove it so it is never taken for a finished file.
+                    if (!completed && fos != null) file.delete();
                 }
+                if (!completed) callback.onFailure();
             }
         });
     }
